Every interpolator this helper builds has its strength baked in: the decelerate, accelerate, anticipate and overshoot labels always use 10, and the cycle label always repeats 5 times. A screen that wants a gentle overshoot or a single sine swing cannot get one, and has to build the Android interpolator itself, bypassing the label lookup. Callers should be able to ask for a label with a chosen strength. Plain label-only calls, such as the bounce one used by the arc menu, must behave exactly as today. Nonsensical strengths should be refused clearly.

Today instance(String name) switches on the label text and builds a fresh interpolator with a literal strength. DecelerateInterpolator, AccelerateInterpolator, AnticipateInterpolator, AnticipateOvershootInterpolator and OvershootInterpolator all get 10. CycleInterpolator gets 5. LinearInterpolator, AccelerateDecelerateInterpolator and BounceInterpolator take no argument. The result goes into the shared INERPOLATOR field and is returned. An unknown label leaves the field untouched, and a null label throws in the string switch. The literals are the only reason a caller cannot tune the curve. Each of the six constructors already takes a float, so the limit comes from this class and not from the platform.

I want a second entry point that takes the label plus a float strength and passes it to whichever constructor uses one. The one-argument method should then delegate to it, using the strength it has always used. That keeps the label constants as the single lookup keys, which matters because callers pass the raw text. The arc menu passes "弹跳" directly, so the keys cannot change. There is one subtlety in the delegation. The defaults are not uniform: 10 for the factor and tension labels, but 5 for the cycle label. I put the two values in public constants, DEFAULT_STRENGTH and DEFAULT_CYCLES, so a caller who wants to scale from the default can read it. A small private defaultStrength(name) maps a label to its default: CYCLE gives DEFAULT_CYCLES, anything else gives DEFAULT_STRENGTH.

I considered the alternative the code suggests: keep one method and add more labels, such as a soft overshoot. That multiplies the constants, each with a long display text, and it still fixes every value ahead of time. A numeric parameter covers every strength with one switch.

The meaning of the strength differs per label, and the documentation has to say so. For DEC and ACC it is the factor. For ANTI, ANTI_OVER and OVER_SHOOT it is the tension. For CYCLE it is the number of cycles. LINEAR, ACC_DEC and BOUNCE ignore it. I would rather ignore the value for those three than throw, so a caller that lets users switch labels while keeping a slider value does not break.

Validation: a non-positive factor makes the decelerate curve degenerate. At zero it becomes 1-(1-t)^0, which is 0 everywhere. A negative cycle count just mirrors the sine, and NaN or infinity poison every output value. I reject anything that is not a positive finite number with an IllegalArgumentException, written as !(strength > 0) || Float.isInfinite(strength) so that NaN also fails. The check runs before the switch, so a bad strength is refused even for labels that ignore it. That is simpler to reason about than rules that depend on the label. On the old path the default is always 10 or 5, so label-only calls never reach that exception.

Edge cases on the old path need care. With a null label, instance(name) now calls defaultStrength(null) first. That also switches on the string, so it still throws a NullPointerException, as before. With an unknown label, defaultStrength falls to its default branch and returns 10, which passes the check. The main switch then hits its default and returns the previous INERPOLATOR, or null if nothing has matched yet. That is today's behaviour, and the shared field keeps its old semantics.

Some existing comments state the curve for a factor of 10 as if 10 were the only option. I reword them to give the general shape in terms of the strength and to say the numbers hold for the default. I also update the file header, which currently says the strength is fixed.

Examples. Before and after, instance("弹跳") returns a new BounceInterpolator and stores it in INERPOLATOR, so the arc menu sees no difference. instance(DEC) still builds DecelerateInterpolator(10): 1-(1-t)^20, about 0.88 at t=0.1. The new instance(DEC, 2) gives 1-(1-t)^4, which at t=0.1 is 1-0.6561, about 0.34, a much softer start. instance(CYCLE, 1) gives sin(2π·t), a single swing, while instance(CYCLE) keeps the five swings. instance(OVER_SHOOT, 0) throws an IllegalArgumentException whose message includes the value.

A test should check the following. For every label, instance(label) returns the same interpolator class and the same getInterpolation values as the explicit call with 10, or with 5 for CYCLE. The strength reaches the curve, for example DEC with 2 at t=0.1 is about 0.3439. Zero, negative, NaN and infinite strengths throw. An unknown label with a valid strength returns whatever the previous call stored. A null label still throws a NullPointerException through the one-argument method.

@@ -1,7 +1,9 @@
 /*
- * Turns one of the label constants into a new Android Interpolator with a fixed strength. The
+ * Turns one of the label constants into a new Android Interpolator. The strength (factor, tension
+ * or cycle count) can be chosen by the caller; without one, each label uses its fixed default. The
  * result is kept in a shared static field and returned. An unknown label returns the previous
- * result, or null if no call has matched yet, and a null label throws in the string switch.
+ * result, or null if no call has matched yet, and a null label throws in the string switch. A
+ * strength that is not a positive finite number is rejected with an IllegalArgumentException.
  */
 package com.alterex.eagle.tools;
 
@@ -41,43 +43,69 @@
      */
     public static Interpolator INERPOLATOR = null;
 
+    /**
+     * Strength used by instance(String) for the factor and tension based labels.
+     */
+    public static final float DEFAULT_STRENGTH = 10f;
+    /**
+     * Number of cycles used by instance(String) for CYCLE.
+     */
+    public static final float DEFAULT_CYCLES = 5f;
+
+    /**
+     * Builds the interpolator for the label with its default strength: DEFAULT_CYCLES for CYCLE,
+     * DEFAULT_STRENGTH for every other label that takes a strength.
+     */
     public static Interpolator instance(String name) {
+        return instance(name, defaultStrength(name));
+    }
+
+    /**
+     * Builds the interpolator for the label with the given strength. The strength is the factor for
+     * DEC and ACC, the tension for ANTI, ANTI_OVER and OVER_SHOOT, and the number of cycles for
+     * CYCLE. LINEAR, ACC_DEC and BOUNCE take no strength and ignore it.
+     */
+    public static Interpolator instance(String name, float strength) {
+        if (!(strength > 0) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be a positive finite number: " + strength);
+        }
         switch (name) {
             case ACC_DEC:
                 INERPOLATOR = new AccelerateDecelerateInterpolator();
                 break;
             case DEC: //先到快，再减速
-                // A factor of 10 gives 1-(1-t)^20, so at t=0.1 the output is already about 0.88.
-                INERPOLATOR = new DecelerateInterpolator(10);
+                // The output is 1-(1-t)^(2·strength); the default of 10 gives 1-(1-t)^20, so at
+                // t=0.1 the output is already about 0.88.
+                INERPOLATOR = new DecelerateInterpolator(strength);
                 break;
             case ACC: //一直加速
-                // A factor of 10 gives t^20, so at t=0.5 the output is still about 0.000001 and
-                // nearly all movement happens at the end.
-                INERPOLATOR = new AccelerateInterpolator(10);
+                // The output is t^(2·strength); the default of 10 gives t^20, so at t=0.5 the
+                // output is still about 0.000001 and nearly all movement happens at the end.
+                INERPOLATOR = new AccelerateInterpolator(strength);
                 break;
             case LINEAR://线性,速度是固定的
                 INERPOLATOR = new LinearInterpolator();
                 break;
 
             case ANTI: //先后，再前，完成
-                // A tension of 10 against the default of 2 makes the backward pull before moving
-                // forward much larger.
-                INERPOLATOR = new AnticipateInterpolator(10);
+                // The default tension of 10 against the platform default of 2 makes the backward
+                // pull before moving forward much larger.
+                INERPOLATOR = new AnticipateInterpolator(strength);
                 break;
 
             case ANTI_OVER: //先后,再前，超过线，再回来，完成
-                INERPOLATOR = new AnticipateOvershootInterpolator(10);
+                INERPOLATOR = new AnticipateOvershootInterpolator(strength);
                 break;
             case OVER_SHOOT: //先到过去的最低点
-                INERPOLATOR = new OvershootInterpolator(10);
+                INERPOLATOR = new OvershootInterpolator(strength);
                 break;
             case BOUNCE: //先掉到底，再回来
                 INERPOLATOR = new BounceInterpolator();
                 break;
             case CYCLE: //指定的周期重复动画
-                // With 5 cycles the output follows sin(2π·5·t): five full swings between -1 and 1,
-                // ending at 0.
-                INERPOLATOR = new CycleInterpolator(5);
+                // The output follows sin(2π·strength·t); the default of 5 cycles gives five full
+                // swings between -1 and 1, ending at 0.
+                INERPOLATOR = new CycleInterpolator(strength);
                 break;
             default:
                 // Leaves the field untouched, so the last interpolator built is returned.
@@ -85,4 +113,17 @@
         }
         return INERPOLATOR;
     }
+
+    /**
+     * The strength that instance(String) uses for each label. A null label throws in the string
+     * switch, as instance(String) always has.
+     */
+    private static float defaultStrength(String name) {
+        switch (name) {
+            case CYCLE:
+                return DEFAULT_CYCLES;
+            default:
+                return DEFAULT_STRENGTH;
+        }
+    }
 }
